A top-level title entry cannot be serialized, although the child entries it holds can. Passing a whole entry between screens or keeping it in saved state therefore fails. Make a complete entry, children included, serializable, with existing callers unaffected.

TitleListBean is declared without any interface, while the header comment says outright that ChildBean implements Serializable and the outer class does not. That is the wrong way round for a two-level structure: the leaves can travel, but the object that owns them cannot. Handing an entry straight to something that takes a Serializable does not compile, and hiding it inside an ArrayList only postpones the failure until the list is written.

Take the entry EditClassActivity builds, with classid "0", className "" and clicked set to true. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException naming TitleListBean. Once the class implements Serializable, the same call succeeds and reading it back gives classid "0" and className "" again. If its childClass is an ArrayList holding one ChildBean, that child comes back too, and an entry whose childClass was never set comes back with null there.

Implementing the interface is the smallest cure, and the import is already in place for ChildBean. Parcelable would need handwritten read and write code for every field and would leave the two levels using different mechanisms. Marking childClass transient would avoid any question about the list but silently lose the children, which defeats the purpose. I also give the outer class a fixed serialVersionUID, so a later harmless addition does not make previously written entries unreadable. No outer entry can have been serialized before, so choosing 1L conflicts with nothing.

One limit remains: childClass is typed as List, which does not promise serializability. An ArrayList works, but a view from ArrayList.subList still throws NotSerializableException on writing. I prefer to state that beside the field rather than copy the list, because the comment there promises that getChildClass returns the same list. The header comment becomes false and has to change as well. A test should round-trip one entry with children and one with childClass unset, comparing the field values.

@@ -2,15 +2,21 @@
  * Holds one top-level entry with Strings, a boolean and a list of nested ChildBean entries.
  * ChildBean carries the same kinds of fields plus a select String but has no list of its own, so
  * nesting stops at two levels. The outer class repeats SortBean's four fields and adds apiurl,
- * dataType and childClass. ChildBean implements Serializable while the outer class does not; the
- * java.io.Serializable import serves ChildBean.
+ * dataType and childClass. Both classes implement Serializable, so a whole entry, its children
+ * included, can be written to an object stream or carried in an Intent or Bundle.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TitleListBean {
+public class TitleListBean implements Serializable {
+    /**
+     * Declared here rather than left to be computed, so that adding a method or a field does not
+     * by itself make entries written earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String isDelClcked;
     private String classid;
     private String className;
@@ -22,7 +28,9 @@
     private String dataType;
     /**
      * Null until setChildClass runs; getChildClass returns this same list, so changes to it show
-     * up in this entry.
+     * up in this entry. The list is serialized along with the entry, so it has to be a
+     * serializable one such as ArrayList; a view from ArrayList.subList makes writing the entry
+     * fail with NotSerializableException.
      */
     private List<ChildBean> childClass;
 
